A `Decorator` created without a category always lands in the `AVATOR_BOX` slot, even when metadata knows that the product is a vehicle or some other kind of decoration. Anything that picks decorations by slot can then miss the item or treat it as an avatar box. When the caller gives no category, the decorator should take the slot that metadata records for its product. `ALL` is a filter and not a slot, so it must never be picked this way. `AVATOR_BOX` stays as the last resort, and an explicitly passed category must still win.

The constructor of `Decorator` declares `category` with the fixed default `Category.AVATOR_BOX`. Just above it, `product` has a default that asks `MetaData.apiPolicy.getProductById(productId)`. So when the category is left out, the object looks its product up and then ignores whatever that product, or the display product for the same id, says about its slot. The default is a guess that is right for one kind of decoration and wrong for all the others.

The wrong value has consequences, because the slot is how decorators are selected. The program asks for `findDecorator(Decorator.Category.VEHICLE)` and falls back to an empty id when nothing comes back. That function probably compares `category`, so a vehicle filed under `AVATOR_BOX` would not be found there. The same wrong slot also reaches `resolveProduct`, which on a lookup miss builds a product that carries this decorator's category.

Take product id 301 as an example, with a display product in metadata whose category is `VEHICLE`, and a decorator built without a category. Today `category` is `AVATOR_BOX`, while `resolveProduct()` returns the display product that says `VEHICLE`, so one object gives two answers. With the new default, `category` is `VEHICLE` and the two agree.

I could make `category` a required argument, but that would break any caller that relies on the default, and it would push the same lookup out to each of them. Computing a better default keeps the signature as it is. A Kotlin default value may use the parameters declared before it, and `product` and `productId` both precede `category`, so the default can use both without reordering anything.

The order of the sources matters. I ask the `product` already held by the object first, because a caller may have supplied a `DecorationProduct` of its own, and because that costs no further lookup. If it names no slot, I ask `getShowProductById(productId)`, the display lookup that `resolveProduct` already uses. The general lookup probably returns products that are not always a `DecorationProduct`, so relying on `product` alone would leave the fault in place for those. Only when neither source names a slot do I return `AVATOR_BOX`.

`ALL` needs separate care. The shop mapping translates the server's `ALL` into `Decorator.Category.ALL`, so a product in metadata can probably carry it. Copying it into a decorator would replace one wrong slot with a value that is no slot at all. I therefore give `Category` a small `isSlot` property that is false only for `ALL`, and a product whose category fails that test counts as naming none. If 301 is held as a `DecorationProduct` marked `ALL` and the display lookup says `VEHICLE`, the result is `VEHICLE`. If both say `ALL`, the result is `AVATOR_BOX`.

I do not reuse `isOnline` for that test. `CHAT_BUBBLE`, `MIC_RIPPLE` and `CARD_SHOW` are all marked offline, yet they are real slots, and a user may own an item in one of them. Filtering on `isOnline` would send a chat bubble back to `AVATOR_BOX`, which is the very mistake I want to remove.

An explicit category still wins, since a default is evaluated only when the argument is absent. The placeholder from `of(category)` passes its category by name, so it keeps the slot it was asked for, and even `of(Category.ALL)` still yields `ALL`. I leave that alone, because the caller has stated the value there and nothing is being inferred. `copy()` on the data class also carries the existing category over unless told otherwise, so copying does not trigger a new inference.

One limit remains. `category` is a `val` fixed at construction, while `resolveProduct` queries metadata on each call. If metadata is still empty when the decorator is built, the slot is `AVATOR_BOX`, and a later `resolveProduct()` may return a product of another category. Turning `category` into a computed property would take it out of the primary constructor, and so out of the data class's `copy` and equality. That is too large a change for this problem, so I state the limit in the comment on `resolveProduct` instead.

The extra cost is at most one display lookup, and only for decorators built without a category whose own product names no slot. The constructor already queries metadata by default, so this adds no new kind of dependency. It does mean that two decorators that were equal only because both had defaulted to `AVATOR_BOX` may now differ, which is the intended correction.

A test should pin down each step with a substituted `apiPolicy`. With no category given, a held `DecorationProduct` marked `VEHICLE` gives `VEHICLE`, and a general product combined with a `VEHICLE` display product gives the same. An offline slot such as `CHAT_BUBBLE` is kept, `ALL` from both sources gives `AVATOR_BOX`, and so does a miss in both. Finally, an explicit `AVATOR_BOX` must survive even when metadata says `VEHICLE`. I still have to check whether the mapper that builds owned decorations passes a category, since that decides how often the default is used today.

@@ -1,8 +1,10 @@
 /*
  * Describes one owned decoration item: which product it is, how many remain, when it expires and
  * whether it is worn. The product is looked up in metadata when the object is built, and the
- * fallback name and icon are used if that lookup misses. resolveProduct does a separate display
- * lookup each time it is called. Category lists the decoration slots, flags which of them are
+ * fallback name and icon are used if that lookup misses. When no category is given, the slot is
+ * taken from the metadata as well, and AVATOR_BOX is used only if the metadata names none.
+ * resolveProduct does a separate display lookup each time it is called. Category lists the
+ * decoration slots together with ALL, which is a filter and not a slot, flags which of them are
  * online, and parcels itself by constant name.
  */
 package com.dalvabex.pt1.domain
@@ -23,7 +25,8 @@
 
         val product: Product = MetaData.apiPolicy.getProductById(productId) ?: Product.createGeneralProduct(productId, name, icon),
 
-        val category: Category = Category.AVATOR_BOX
+        // an explicit category always wins, the metadata is only asked when it is left out
+        val category: Category = slotFor(product, productId)
 ) {
     /**
      * Counts as active while unexpired or while any count remains, so an expired item with count 2
@@ -47,7 +50,8 @@
 
     /**
      * On a lookup miss, builds a free, zero-period product from the fallback name and icon that
-     * carries this decorator's category.
+     * carries this decorator's category. That category is fixed at construction, so a product
+     * that reaches the metadata later can be returned here with a different one.
      */
     fun resolveProduct() =
             MetaData.apiPolicy.getShowProductById(productId)
@@ -55,6 +59,23 @@
 
     companion object {
         fun of(category: Category): Decorator = Decorator(0, 0, Time.emptyTime(), "", "", false, category =  category)
+
+        /**
+         * Slot for a decorator that is built without a category. The product it holds is asked
+         * first and the display lookup second, because the held product may be a general one
+         * that carries no category. AVATOR_BOX is the last resort when neither names a slot.
+         */
+        private fun slotFor(product: Product, productId: Int): Category =
+                slotOf(product)
+                        ?: slotOf(MetaData.apiPolicy.getShowProductById(productId))
+                        ?: Category.AVATOR_BOX
+
+        /**
+         * Null when the product is missing, is not a decoration, or is filed under ALL.
+         * Offline slots are returned too, since an owned item can belong to one of them.
+         */
+        private fun slotOf(product: Any?): Category? =
+                (product as? DecorationProduct)?.category?.takeIf { it.isSlot }
     }
 
     enum class Category(val description: String, val isOnline: Boolean) : Parcelable {
@@ -64,6 +85,13 @@
         CHAT_BUBBLE("聊天气泡框", false),
         MIC_RIPPLE("麦克风", false),
         CARD_SHOW("订制名片", false);
+
+        /**
+         * True for every category an item can be worn in. ALL only serves to list products of
+         * any kind, so no item belongs to it. Independent of isOnline.
+         */
+        val isSlot: Boolean
+            get() = this != ALL
 
         companion object {
             @JvmField
